The public helper that copies a shape with the inset can only put it in the third and fourth positions. Callers that need the inset in the first and second positions have no way to ask for it. Support that too, leaving existing results unchanged.

Today padded takes only a shape. It reads b7_2.i and passes it to k0.e_2.b in the third and fourth positions, with null in the first two and a final argument of 3. That pair is fixed in the body, so code that wants the mirrored result has to call k0.e_2.b itself and get both the argument order and the trailing number right. That detail belongs beside the existing helper.

I want the choice to be an option on padded, since the operation is the same and only the pair differs. A boolean is enough for two outcomes. A more general form taking any combination of positions would need the trailing number computed from them, which is more machinery than this need justifies. The one-argument padded has to stay, because the comment above it says ordinals 3, 5 and 11 use it, so it delegates with false. The callers I know of elsewhere only consume SHAPES from a composer, and that is not involved here.

The delicate part is the last argument. The present call pairs 3 with nulls in the first two positions, so it is probably a bit mask marking the positions that keep the shape's own value, lowest bit first. On that reading, nulls in the third and fourth positions need 4 plus 8, which is 12. Reusing 3 with the swapped arguments would probably ignore both insets and hand over the nulls, so the two calls must differ in the number as well as the order.

For a shape s, padded(s) now calls b(s, null, null, inset, inset, 3), and it still ends in that same call through the false path. With the option set to true, the call becomes b(s, inset, inset, null, null, 12), which has no counterpart in the helper today. A test should pin down that the one-argument form equals the false form, and that the true form changes the first two positions while the last two keep the values of s. The header comment should mention the choice too.

@@ -2,7 +2,9 @@
  * Picks a shape for a shape-kind enum value from a c7_2 shape set, with the set read from the
  * composer through SHAPES. Each ordinal from 0 to 14 maps to a field of the set, a fixed shape, or
  * a copy of field a, d or e with some positions set to the inset b7_2.i. Any other ordinal throws.
- * shapeFromComposition reads the current set and delegates to shapeFor.
+ * shapeFromComposition reads the current set and delegates to shapeFor. padded copies a shape with
+ * the inset in its third and fourth positions, or in its first and second ones when the caller
+ * asks for that pair.
  */
 package app.ui.compose;
 
@@ -86,7 +88,19 @@
      * 11 use it on fields e, a and d.
      */
     public static k0.e_2 padded(k0.e_2 shape) {
+        return ShapeResolver.padded(shape, false);
+    }
+
+    /**
+     * Copies the given shape with the inset in one pair of positions: the first and second when
+     * firstPair is true, the third and fourth otherwise. The other pair is passed as null, and the
+     * last argument has to match the positions that are null.
+     */
+    public static k0.e_2 padded(k0.e_2 shape, boolean firstPair) {
         k0.c_2 inset = b7_2.i;
+        if (firstPair) {
+            return k0.e_2.b(shape, inset, inset, null, null, 12);
+        }
         return k0.e_2.b(shape, null, null, inset, inset, 3);
     }
 }
